Sticker category rows cap the name's width using a row width that the holder is given when it is built. If the list changes width afterwards, for example on rotation, reused rows still cut names too early or leave too little room for the count. Let the owner of a row give its holder a new width through setAvailableWidth, with a category row already showing adjusted straight away.

The category branch of bind works out how much room the name may take: it measures the count text, reads three dimensions and subtracts all of that from availableWidth. The count and the dimensions are read afresh on each bind, but availableWidth is simply whatever the holder already has. The list adapter passes its screenWidth when it constructs a holder, and binding takes only a position, an item and a listener, so a rebind brings no newer width with it. A holder that outlives a width change therefore keeps computing from the old number.

Take a count 40 pixels wide and dimensions of 10, 20 and 30 for k, i1 and j1. At a width of 720 the limit is 720 - 40 - (20 + 20 + 30), which is 610. If the list grows to 1280, the present lines still give 610 on every later bind, so a long name is cut short with space to spare. With the new width handed over, the same row gets 1170. The other direction is worse: a holder built at 1280 keeps 1170 on a row that is now 720 wide, and the name can crowd out the count.

I want a public setAvailableWidth that stores the width and, if the kept item is a category, applies the limit again at once. The arithmetic moves into a private limitCategoryNameWidth that both bind and the setter call, so there is one formula. Reading parent.getWidth() during bind is tempting because it needs no caller, but a fresh row probably has no width yet and a reused one may still report its old size. Another parameter on bind would break the adapter's existing call and would do nothing for rows that are not rebound. Remembering the reserved width from the last bind would save a measurement, but dimensions can differ by orientation, so I prefer to read them again.

The setter can arrive before any bind, when item is still null; then it only stores the number, and the first category bind uses it. The same goes for a row currently holding another type, whose category text is stale anyway. Inside bind the helper runs after the count text is set and does not look at item, which matters because item is assigned only at the end. The comment beside that assignment names setState as the sole reason for keeping the item, so it has to mention the new use too. Nothing changes for a holder whose width is never updated: the limit comes from the same terms as now.

Tests should pin down the limit after a plain bind, after a new width on a bound category row, and after a new width set before the first bind, plus that a title row takes the width without failing. The adapter still has to call the setter when its width changes; whether it keeps its holders across a rotation has to be checked there.

@@ -107,18 +107,7 @@
             // The count is wrapped in parentheses, e.g. order 12 shows as (12).
             categoryCountText.setText((new StringBuilder("(")).append(shopsticker.getCategoryOrder()).append(")").toString());
             categoryBadge.setVisibility(shopsticker.hasCategoryBadge() ? 0 : 8);
-            // Measuring with 0, 0 uses an unspecified size, giving the count text's natural width
-            // for the calculation below.
-            categoryCountText.measure(0, 0);
-            int j = categoryCountText.getMeasuredWidth();
-            Resources resources = parent.getResources();
-            int k = resources.getDimensionPixelSize(2131362394);
-            int i1 = resources.getDimensionPixelSize(2131362393);
-            int j1 = resources.getDimensionPixelSize(2131362392);
-            // The name gets what is left of the row after the count and fixed spacing, with the
-            // first dimension counted twice. Example: width 720, count 40 and dimensions 10, 20
-            // and 30 give 720 - 40 - (20 + 20 + 30) = 610 pixels.
-            categoryText.setMaxWidth((availableWidth - j) - (i1 + k * 2 + j1));
+            limitCategoryNameWidth();
             break;
         }
         // Visibility is set for every section on each bind so a reused row shows only the section
@@ -177,8 +166,35 @@
             }
             view3.setVisibility(i2);
         }
-        // Kept so that setState can update this item's status later.
+        // Kept so that setState can update this item's status and setAvailableWidth can check its
+        // type later.
         item = shopsticker;
+    }
+
+    /**
+     * Takes a new row width in pixels, e.g. after a rotation. A bound category row is fitted to it
+     * at once, any other row when it is next bound to a category.
+     */
+    public final void setAvailableWidth(int i) {
+        availableWidth = i;
+        if (item != null && item.type == StickerItemType.CATEGORY) {
+            limitCategoryNameWidth();
+        }
+    }
+
+    private void limitCategoryNameWidth() {
+        // Measuring with 0, 0 uses an unspecified size, giving the count text's natural width
+        // for the calculation below.
+        categoryCountText.measure(0, 0);
+        int j = categoryCountText.getMeasuredWidth();
+        Resources resources = parent.getResources();
+        int k = resources.getDimensionPixelSize(2131362394);
+        int i1 = resources.getDimensionPixelSize(2131362393);
+        int j1 = resources.getDimensionPixelSize(2131362392);
+        // The name gets what is left of the row after the count and fixed spacing, with the
+        // first dimension counted twice. Example: width 720, count 40 and dimensions 10, 20
+        // and 30 give 720 - 40 - (20 + 20 + 30) = 610 pixels.
+        categoryText.setMaxWidth((availableWidth - j) - (i1 + k * 2 + j1));
     }
 
     /**
